The shared touch helper in the test base can only send one kind of gesture: a finger put down, moved once halfway and once to the end, then lifted. Tests cannot send a plain tap, a slower drag made of more moves, or a gesture the system cancels before the finger lifts, such as when a dialog or another window takes the touch. The board and menu views should be tested against those cases too. The existing drag must keep sending exactly the events it sends today, because the game, tutorial and multiplayer tests rely on it.

Today `drag` reads the clock once into `t`, then dispatches four events built with `MotionEvent.obtain`. There is a DOWN at (x0, y0) at time `t`, a MOVE to the midpoint `(x0 + x1) / 2, (y0 + y1) / 2` at `t + 50`, a MOVE to (x1, y1) at `t + 100`, and an UP at (x1, y1) at `t + 150`. All four share `t` as downTime, so the view sees them as one gesture. That shape is fixed. No other entry point sends touches, so any test that wants a different gesture has to build MotionEvents itself and repeat the timing conventions this file already sets.

Three shapes are missing. The first is a tap: DOWN and UP at the same point with no MOVE in between. Views that treat any MOVE as the start of a drag may act differently for a tap, and right now that path cannot be reached through the helpers. The second is a drag with more steps. A view that follows the finger per event, or that measures how far each MOVE travels, only ever gets two large jumps today. The third is a gesture that ends in ACTION_CANCEL instead of ACTION_UP. That is what a view receives when the touch is taken away from it. The board should probably treat it as "nothing happened", and no test can check that yet.

The main constraint is that `drag(View, float, float, float, float)` keeps its signature and keeps sending exactly the same events. The game and tutorial tests call it with board coordinates plus `moves[...] * cell`. The multiplayer test calls it on its player views. They should not see any change. So I keep the five-argument `drag` and make it delegate to a new overload that takes a step count, always passing 2. With two steps the new code has to produce the same four events at the same times and coordinates, down to the last bit of each float.

That last point settles how I compute intermediate points. The obvious form is `x0 + (x1 - x0) * i / steps`. For `i = 1, steps = 2` it is not guaranteed to equal the old `(x0 + x1) / 2` in float arithmetic. Writing the interpolation as `(x0 * (steps - i) + x1 * i) / steps` makes the two-step midpoint `(x0 * 1 + x1 * 1) / 2`, which is exactly the old expression, because multiplying by 1 is exact. For the final step I do not interpolate at all and use (x1, y1) directly. `x1 * steps / steps` is not always exact for steps that are not powers of two, and a drag that stops a fraction of a pixel short could land in the wrong cell.

The timing follows the existing 50 ms spacing. MOVE number `i` is at `t + 50L * i` and the UP at `t + 50L * (steps + 1)`. With two steps that gives `t + 50`, `t + 100` and `t + 150`, the same times as now. I write `50L` so a large step count cannot overflow int arithmetic before it is added to the long `t`.

For example, a drag from (10, 20) to (70, 20) today sends DOWN (10, 20) at t, MOVE (40, 20) at t+50, MOVE (70, 20) at t+100 and UP (70, 20) at t+150. Through the five-argument call after the change it sends the same four events. With `steps` of 3 it sends DOWN (10, 20) at t, then MOVEs to (30, 20) at t+50, (50, 20) at t+100 and (70, 20) at t+150, then UP (70, 20) at t+200. The points come from (10·2 + 70)/3 = 30 and (10 + 70·2)/3 = 50.

The DOWN-plus-MOVEs part is the same for a normal drag and a cancelled one, so I put it in a private helper that sends those events and returns the shared downTime. Each caller then sends its own ending: UP for `drag`, CANCEL for the cancelled variant. The cancelled variant uses the same two-step path as the default drag and sends ACTION_CANCEL at (x1, y1) at `t + 150`, exactly where the UP would have been. A test can then compare a cancelled drag with the real one move for move. I do not add a step count to the cancelled variant. No test needs it yet, and `drag` with steps already covers slow gestures.

The tap reads the clock once and sends DOWN at `t` and UP at `t + 50` at the same point. The 50 ms gap keeps it consistent with the spacing elsewhere in the file, and it is well under the usual long-press timeout.

I also move the single `view.dispatchTouchEvent(MotionEvent.obtain(...))` call into a small private `touch` method with meta state 0, as today. All four gestures then build events the same way. I do not recycle the events after dispatch. The current code does not recycle them, and a view under test might keep a reference to the last event, so recycling could change what the tests observe.

A step count below 1 makes no sense. Zero steps would send DOWN and UP with the final position jumping in only at the UP, and a negative count would send no MOVEs while the UP time lands before or at the DOWN. I reject such counts with an IllegalArgumentException that includes the value, rather than sending a gesture no real finger could make. The class comment only mentions the GameConfig reset and stopping the loops, so I extend it to say the base also provides the touch gestures.

The tests that should follow are these. A board drag with several steps should end in the same state as the two-step drag to the same cell. A cancelled drag should probably leave the board as it was, though how the board views handle ACTION_CANCEL still has to be checked. A tap should trigger whatever the view does on a touch without movement. The existing drag-based tests in the game, tutorial and multiplayer suites stay as they are and act as the check that the default gesture is unchanged.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts each test with a fresh GameConfig, as a new process would, and stops the app's loops after it. */
+/**
+ * Starts each test with a fresh GameConfig, as a new process would, and stops the app's loops after it.
+ * Also gives tests the touch gestures a finger would make: drags, cancelled drags and taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -71,13 +74,52 @@
 
     /** A finger down at (x0, y0), moved to (x1, y1) and lifted, in the view's coordinates. */
     static void drag(View view, float x0, float y0, float x1, float y1) {
+        // Two steps: one MOVE halfway and one at the end, as this helper has always sent.
+        drag(view, x0, y0, x1, y1, 2);
+    }
+
+    /**
+     * A finger down at (x0, y0), moved to (x1, y1) in the given number of equal MOVE steps and
+     * lifted, in the view's coordinates.
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        long t = gesture(view, x0, y0, x1, y1, steps);
+        touch(view, t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * As the plain drag, but the gesture ends with ACTION_CANCEL at (x1, y1) instead of the finger
+     * lifting, as when the touch is taken away from the view.
+     */
+    static void dragCancelled(View view, float x0, float y0, float x1, float y1) {
+        long t = gesture(view, x0, y0, x1, y1, 2);
+        touch(view, t, t + 150, MotionEvent.ACTION_CANCEL, x1, y1);
+    }
+
+    /** A finger down at (x, y) and lifted there 50 ms later, with no MOVE between. */
+    static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // All events share downTime t and are 50 ms apart, so they form one gesture. The middle
-        // MOVE goes halfway.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends the DOWN at (x0, y0) and the MOVEs toward (x1, y1), the last one exactly at (x1, y1),
+     * and returns the downTime they share.
+     */
+    private static long gesture(View view, float x0, float y0, float x1, float y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        long t = SystemClock.uptimeMillis();
+        // All events share downTime t and are 50 ms apart, so they form one gesture.
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            // Weighted this way, two steps give exactly (x0 + x1) / 2 halfway. The last step uses
+            // (x1, y1) itself so rounding cannot leave the finger short.
+            float x = i == steps ? x1 : (x0 * (steps - i) + x1 * i) / steps;
+            float y = i == steps ? y1 : (y0 * (steps - i) + y1 * i) / steps;
+            touch(view, t, t + 50L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        return t;
     }
 
     /** Draws the view's frames, as the screen would, until the condition holds (animations advance on draw). */
@@ -118,4 +160,9 @@
     static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Dispatches one touch event of the gesture that began at downTime, with no meta state. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
